When some photos fail to upload during the pay step, the sign-up screen never says so. Each failed upload closes the loading dialog at once while the other uploads keep running. The submit then silently never happens, and the failed photo's compressed file is left on disk.

The screen should wait until every photo has either succeeded or failed. If any failed, it should then tell the user how many photos did not upload and that they should retry, close the loading dialog, and clean up the compressed files. Today a half-failed submission just looks like nothing happened.

Right now uploadPhotos compresses each photo and starts all of the uploads in parallel. Each uploadPhoto call first fetches a token, then sends the file to Qiniu. A success adds the file to compressedFiles and its accessoryId to accessoryIds. Only when accessoryIds.size() equals reportInfo.photos.size() does uiHandler get message 8, which submits and deletes the compressed files.

There are three failure paths:
- the token reply does not parse (tokenInfo == null),
- the token request itself errors (onError),
- the Qiniu reply is null, or has an empty key and an empty height.

Every one of them just calls loadingHelper.dismiss(). Only the onError path also toasts the request's message.

Take three photos where the second fails at Qiniu. The loading dialog disappears as soon as that failure arrives, even though photos one and three may still be uploading. Both of them succeed and accessoryIds reaches 2, which never equals 3, so message 8 never comes. The user sees the dialog vanish with no text and no submission. The failed photo's compressed file is never deleted, because compressedFiles only holds successful ones. The two successful files are also never deleted, because only message 8 calls deleteCompressedFiles.

What is missing is a notion of "all uploads have finished, some failed." I will add an int field, failedUploads, reset together with the two lists in uploadPhotos so a retry counts from zero. All three failure paths go through one private helper, onPhotoUploadFailed(file). It increments the counter, deletes that photo's compressed file right away, and calls checkUploadsFinished.

checkUploadsFinished sends message 9 when failedUploads > 0 and accessoryIds.size() + failedUploads == reportInfo.photos.size(). The success branch calls it too, right after the existing message-8 check. That way it makes no difference whether the failure arrives before or after the successes. When there are no failures, the condition can never be true, so the message-8 path is untouched.

Deleting the failed file directly fits the comment on compressedFiles, which says the list holds only successful uploads. That comment stays true and needs no change.

The report happens in uiHandler rather than in the callback. Message 8 already does its work there, and the handler comment explains that it runs on the main thread whatever thread the callback used. Case 9 does three things:
- it shows failedUploads + "张图片上传失败，请重试" through ToastUtils with App.getContext(), as the token onError toast in this flow does;
- it dismisses the loading dialog;
- it calls deleteCompressedFiles so the successfully uploaded copies are cleaned up too.

On a retry uploadPhotos compresses everything again under new UUID names, so removing those files loses nothing.

I considered keeping the immediate dismiss on each failure and only adding the summary toast. That leaves the dialog closed while other uploads are still in flight. A second pay tap in that window would clear accessoryIds and compressedFiles under the running callbacks and throw the counts off. Keeping the dialog up until every upload has reported back avoids that, assuming the loading dialog blocks input, which it probably does. So the dismiss moves entirely into case 9.

The token onError path keeps its ToastUtils.show(App.getContext(), msg), so the network message the user sees today still appears. The summary toast follows once the other uploads finish.

Walking the example through the new code: with three photos and the second failing at Qiniu, failedUploads becomes 1 and its file is deleted. The check gives 0 + 1 or 1 + 1, not 3. When the last success arrives, 2 + 1 == 3 and failedUploads > 0, so message 9 fires. The user reads "1张图片上传失败，请重试", the dialog closes, and the two remaining compressed files are deleted.

If the failure arrives last instead, the successes each call the check while failedUploads is still 0, so nothing fires. The failure then makes 2 + 1 == 3, and the same thing happens. With all three succeeding, failedUploads stays 0, message 8 fires exactly as before, and case 9 is never reached.

One edge: if the token reply parses but body is empty, tokenInfo.body.get(0) still throws before any of this. That is outside this feature's scope, and I leave it alone. The same goes for a null parse of the Qiniu response.

A test should pin down four things:
- with N photos and k failures (k > 0), message 8 is never sent, and exactly one message 9 is sent after the N-th completion whatever the arrival order;
- the failure count restarts at zero on a second pay tap;
- each failed file is deleted;
- with k = 0, behaviour is unchanged.

I also update the inline comment in the success branch, which currently only says the submit never fires. It now also says the failure gets reported.

@@ -137,6 +137,11 @@
      */
     private SignApplyPayInfo.BodyBean payBodyInfo;
     private boolean paySucceeded;
+    /**
+     * Counts photos whose token request or upload failed in the current pay attempt; together with
+     * accessoryIds it tells when every upload has finished.
+     */
+    private int failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,9 +350,11 @@
     }
 
     private void uploadPhotos() {
-        // Both lists are cleared so that a repeated pay tap counts completions from zero again.
+        // Both lists and the failure count are reset so that a repeated pay tap counts
+        // completions from zero again.
         compressedFiles.clear();
         accessoryIds.clear();
+        failedUploads = 0;
         for (int i = 0; i < reportInfo.photos.size(); i++) {
             // Each photo is compressed under a random UUID file name, so repeated attempts never
             // collide, and its upload starts at once; all uploads run in parallel.
@@ -372,7 +379,7 @@
                 final UploadTokenInfo tokenInfo = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
                 if (tokenInfo == null) {
                     LogUtils.log(" Json解释失败", "传图片2前Json");
-                    loadingHelper.dismiss();
+                    onPhotoUploadFailed(file);
                     return;
                 }
                 // Only the first body entry of the token reply is used, both for the storage key
@@ -401,7 +408,7 @@
                             // The reply counts as a failure only when both key and height are
                             // empty; otherwise its accessoryId is recorded.
                             if (TextUtils.isEmpty(result.key) && TextUtils.isEmpty(result.height)) {
-                                loadingHelper.dismiss();
+                                onPhotoUploadFailed(file);
                                 return;
                             } else {
                                 compressedFiles.add(file);
@@ -410,14 +417,16 @@
                                 LogUtils.log("msg", "图上传成功");
                                 // With three photos, the third successful callback brings the size
                                 // to 3 and sends message 8; any failed upload leaves the count
-                                // short, so the submit never fires.
+                                // short, so the submit never fires and the failure is reported
+                                // once the last upload has finished.
                                 if (accessoryIds.size() == reportInfo.photos.size()) {
                                     uiHandler.sendEmptyMessage(8);
                                 }
+                                checkUploadsFinished();
                             }
                         } else {
                             LogUtils.log("msg", "qiniu图上传失败");
-                            loadingHelper.dismiss();
+                            onPhotoUploadFailed(file);
                         }
                     }
                 }, uploadOptions);
@@ -427,9 +436,29 @@
             public void onError(Exception e, String msg) {
                 LogUtils.log("onError", e.getMessage());
                 ToastUtils.show(App.getContext(), msg);
-                loadingHelper.dismiss();
-            }
-        });
+                onPhotoUploadFailed(file);
+            }
+        });
+    }
+
+    /**
+     * Records a photo whose token request or upload failed. Its compressed file is deleted at
+     * once, since compressedFiles only tracks successful uploads.
+     */
+    private void onPhotoUploadFailed(File file) {
+        failedUploads++;
+        file.delete();
+        checkUploadsFinished();
+    }
+
+    /**
+     * Once every photo has either succeeded or failed and at least one failed, message 9 reports
+     * the failure instead of leaving the user without an outcome.
+     */
+    private void checkUploadsFinished() {
+        if (failedUploads > 0 && accessoryIds.size() + failedUploads == reportInfo.photos.size()) {
+            uiHandler.sendEmptyMessage(9);
+        }
     }
 
     /**
@@ -446,6 +475,13 @@
                     // The submit reads accessoryIds while building its URL, before the compressed
                     // files are deleted; the files are no longer needed once uploaded.
                     submitSignApply();
+                    deleteCompressedFiles();
+                    break;
+                case 9:
+                    // Some photos failed: nothing is submitted, loading ends and the copies of the
+                    // successful uploads are cleaned up, as a retry compresses all photos again.
+                    ToastUtils.show(App.getContext(), failedUploads + "张图片上传失败，请重试");
+                    loadingHelper.dismiss();
                     deleteCompressedFiles();
                     break;
 
